The grid shows at most nine images. When a review carries more, the rest are left out without any sign, so a reader has no reason to think that a tap would lead to further pictures. When images are left out, the last cell should say how many, for example "+3" for a list of twelve. The picture and any play icon beneath must stay recognisable, and taps must behave as they do now. Grids where everything fits should look unchanged. The count should appear by default, but a screen must be able to switch it off, including after the grid is filled.

The gap starts where setAdapter takes the smaller of infos.size() and MAX_SIZE, which is 9. From then on only count matters to the grid, and the difference between the list and the cells is thrown away. Nothing on screen tells a reader that the list went on.

What makes this worth fixing is that the extra images are not lost. The click listener hands mAdapter.getImageInfo() to onImageItemClick, and the comment above it says that this is the whole list rather than only the first nine. So whatever opens on a tap has the remaining pictures available. The grid simply never tells the reader that tapping is worthwhile.

Take a list of twelve. Today count is Math.min(12, 9), so 9, columnCount is 3, and the ninth cell looks like the eight before it. A list of nine gives the same count and columnCount and therefore the same kind of grid, so the two cases cannot be told apart by looking. With the new lines the list of twelve also yields a hiddenCount of 3, and the cell at index 8 gets a label reading "+3". For nine images hiddenCount is 0 and no label is created.

The natural place to work the number out is right beside count, because that is the first point where both the full size and the capped size are at hand. Inside the loop the test is then i == count - 1 together with hiddenCount > 0. The second half matters, since every non-empty grid has a last cell, but only a cut-off one has something to announce. Since count is capped at 9, a positive hiddenCount can only occur with nine cells, so the label always lands on the ninth.

I count the images that have no cell, not the images from the ninth onwards. Some galleries darken the last tile completely and treat it as a stand-in for itself and all that follow. Here the ninth picture stays visible, so including it in the number would be wrong. Ten images therefore read "+1", which is exactly what a tap would add to what the reader already sees.

That leads to the look of the label. A full-cell dark layer with large centred text is the familiar alternative, but the play icon already sits in the centre of its cell with Gravity.CENTER, so a ninth entry that is a video would have the number drawn on top of the icon. I could suppress the icon there, but then switching the label off later would also have to bring the icon back. A small label in the bottom corner avoids that coupling and leaves most of the picture uncovered.

For the corner I choose Gravity.RIGHT rather than the end-relative value. The grid lays its cells out from the left padding whatever the text direction, so the bottom right is always the corner of the ninth cell that faces out of the grid. An end-relative corner could fall on the inner side in a right-to-left layout. Since I need Gravity for this, I import it and let the play icon's line use the short name too; its value stays CENTER.

The label is white text of 12 sp on black at alpha 0x99, which is 60 percent, so it should read on both pale and dark photographs without a drawable resource. The horizontal padding is 4 dp, or 12 px at density 3.0, converted with the same cast from density that the play icon's size uses. The text is held to one line. On a very narrow grid a long number could still come close to the 24 dp icon, which I accept, because ordinary cells are a good deal larger than that.

Tap behaviour needs no special handling. The label is a plain TextView with no click listener of its own, so a touch on it falls through to the cell, whose listener is set just after the label is added and still reports index 8 with the whole list. The label goes in after the image and any play icon, so it is drawn above both, and the ImageView given to the loader is the same one as before.

The count is on by default because a silent cut-off is the fault being fixed, and an option that nobody sets would leave it in place. MeEvaluationAdapter and GoodsCommentAdapter already fill their grids through setAdapter, so they get the label for long lists with no change of their own. Some screen may print its own total next to the grid, though, and for that case setOverflowCountShown(false) removes the label. It is an instance setting rather than a static one like the loader, since two screens can reasonably differ.

The setting has to work in either order. Before setAdapter it only stores the flag, and addOverflowLabel reads the flag when it picks the visibility. After setAdapter there may already be a label on screen, so I keep a reference in overflowView and change its visibility directly. The alternative, calling setAdapter again from the setter, would rebuild every cell and ask the loader for every thumbnail again just to hide one small piece of text.

Creating the label even when the flag is off, and merely marking it GONE, is deliberate. It lets a later setOverflowCountShown(true) reveal it without needing the list again. The cost is one hidden TextView in a grid that has been cut off, and nothing at all in a grid that has not.

Keeping a reference means it must not outlive its cell. Grids in a scrolling list are probably filled again with different data, and removeAllViews discards the old cells each time. I therefore clear overflowView straight after that call, ahead of the check for a null or empty list. Otherwise a grid going from twelve images to three, or to none, would still hold the old TextView, and the setter would act on a view that is no longer attached. The flag itself is left alone there, so a screen sets it once and it survives refilling.

Tests should pin the boundary first: nine images give no label, ten give "+1" and twelve give "+3", always in the last cell. A video in ninth place should have both its play icon and the label. Switching the count off before filling and after filling should both end with the label GONE, and switching it on again should bring back the same text. Refilling from twelve images to three should leave no label behind, and clicking the labelled cell should still report index 8 with all twelve entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of up to nine square image cells from an adapter's list, then measures and lays
  * them out itself. setAdapter rebuilds every child: each cell is a FrameLayout holding the
- * adapter's ImageView, plus a centred play icon for video entries. The static loader shared by
+ * adapter's ImageView, plus a centred play icon for video entries. When the list is longer than
+ * the grid, the last cell also carries a corner label with the number of images left out, which
+ * setOverflowCountShown can switch off. The static loader shared by
  * every grid fills each ImageView with its thumbnail. setAdapter sets columnCount and rowCount,
  * which onMeasure and onLayout then read, so it must run before layout. Cell taps call back into
  * the adapter with the cell index.
@@ -10,22 +12,39 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Grid of up to nine images, three to a row (four images as two by two), square cells with a
  * small gap. Images are loaded through the ImageLoader shared by all grids. A tap on a cell goes
- * to the adapter's onImageItemClick.
+ * to the adapter's onImageItemClick. Of a longer list the first nine images are shown, and the
+ * last cell is labelled with the number of the others, e.g. "+3" for twelve images.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Text size of the overflow label, in sp.
+     */
+    private static final float OVERFLOW_TEXT_SP = 12f;
+    /**
+     * Space left and right of the overflow label's text, in dp.
+     */
+    private static final int OVERFLOW_PADDING_DP = 4;
+    /**
+     * Black at 60% opacity, so the white text stays readable on a pale image.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x99000000;
 
     /**
      * Loads a cell's image.
@@ -45,6 +64,14 @@
     private NineGridViewAdapter mAdapter;
     private int columnCount;
     private int rowCount;
+    /**
+     * Whether the last cell shows how many images were left out. Kept across setAdapter calls.
+     */
+    private boolean overflowCountShown = true;
+    /**
+     * The label in the last cell, or null while every image has a cell of its own.
+     */
+    private TextView overflowView;
     private final int gridSpacing;
 
     public NineGridView(Context context) {
@@ -66,6 +93,8 @@
         // Old cells are removed before the empty check, so a null adapter or an empty list leaves
         // no stale cells and hides the view.
         removeAllViews();
+        // The old label went away with its cell.
+        overflowView = null;
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
             setVisibility(GONE);
@@ -73,6 +102,8 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(infos.size(), MAX_SIZE);
+        // Images without a cell, e.g. 3 for a list of 12, and 0 when the whole list fits.
+        int hiddenCount = infos.size() - count;
         // Four images give a 2x2 grid; otherwise there are up to three columns. For example, 5
         // images give 3 columns and (5+2)/3 = 2 rows; 4 give 2 and 2; 1 gives 1 and 1.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -88,8 +119,11 @@
                 play.setImageResource(adapter.getPlayIconRes());
                 int size = (int) (24 * getResources().getDisplayMetrics().density);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-                lp.gravity = android.view.Gravity.CENTER;
+                lp.gravity = Gravity.CENTER;
                 cell.addView(play, lp);
+            }
+            if (i == count - 1 && hiddenCount > 0) {
+                addOverflowLabel(cell, hiddenCount);
             }
             // The listener reads mAdapter at tap time, not the adapter passed in here, and hands
             // over the whole list rather than only the first nine.
@@ -100,6 +134,39 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the last cell shows the number of images that did not fit; on by default. It
+     * can be called before or after setAdapter, and a label already in the grid follows at once.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        if (overflowView != null) {
+            overflowView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds the "+N" label to the last cell. It is added even while the count is switched off, only
+     * hidden, so that setOverflowCountShown can reveal it without rebuilding the cells.
+     */
+    private void addOverflowLabel(FrameLayout cell, int hiddenCount) {
+        int padding = (int) (OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(OVERFLOW_BACKGROUND);
+        label.setPadding(padding, 0, padding, 0);
+        label.setMaxLines(1);
+        label.setVisibility(overflowCountShown ? VISIBLE : GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A corner keeps clear of the centred play icon. It is RIGHT rather than END because cells
+        // are always laid out from the left.
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        cell.addView(label, lp);
+        overflowView = label;
     }
 
     @Override
